In the order picture and video grid, tapping a cell always opens the full-screen viewer, even when the item behind it has no file or only text with no usable web address. The user probably lands on an empty page and gets no explanation. Tapping such an item should leave the user on the order page and briefly say, in Chinese like the rest of the screen, whether nothing was uploaded or the address is invalid, and whether it concerns a picture or a video. Items with a usable address, including videos without a cover picture, must open as they do now.

The click handler in the adapter has a single outcome today. Whatever the tapped item holds, onMultiClick calls CommonVideoAndImgActivity.show with the whole list and the bind-time position. The handler never asks whether the item has anything to open. The cell already depends on an address being found in the item's files string, as the header comment describes, yet the tap ignores the case where there is none.

That leaves a failure nobody explains. An order entry can probably come back with an empty files value, or with text that holds no http address, and its cell then has nothing useful to load. Tapping it still launches the viewer at that index, and I expect a blank or broken page there, though how the viewer treats such an entry has to be checked. The adapter is the last point where I know which item was tapped and can tell the user what is wrong, so the check belongs here.

I want the check to yield a reason, not just a yes or no, because the two causes mean different things to the person looking at the order. Missing files suggest that someone still has to upload them; text without an address suggests bad data. So getOpenError returns a message for each, or null when the item can be opened, and it names the item as 视频 for type 1 and 图片 otherwise. The handler shows that message in a short Toast and returns before the viewer call.

The tempting shortcut is to reuse the address the cell loads its image from. That would be wrong for videos: type 1 items pass through FileUtil.getPicStr first, so the loaded address is probably that of a cover picture. A video with no cover but a perfectly good video address would then be refused, although it opens today. I therefore run MmtUtil.extractLatestHttpUrlWithRegex on the raw files string, which covers both kinds of item. Disabling the click on bad cells would be simpler still, but a dead cell explains nothing.

Two inputs show the difference. Take a picture item, not type 1, at position 2 with files equal to "". Today the tap calls show with the list and 2; afterwards the user stays on the page and reads 该图片没有上传文件. Take a type 1 item whose files value is "pending". Today it also opens the viewer; afterwards, provided the extractor finds no address in that word, the message is 该视频的地址无效，无法打开. An item whose files string does contain an http address gets null from the check and reaches the same show call with the same arguments.

Some edges matter. A null or whitespace-only files value is answered before the extractor runs, so the new call never hands it null. I accept both null and an empty string as "nothing found", since I have not confirmed which one the extractor returns; if it hands back its input when nothing matches, such an item would simply open as it does now, and that is worth checking. I also take the item at bind time instead of looking it up on tap, so a list that shrinks in between cannot make the new check itself throw an index error.

Nothing changes for callers. TradingBuyerOrderInfoActivity builds the adapter with itself and its list of images, and that still works as written. The viewer still receives the full list, so indexes keep lining up, and an entry without an address can still be reached by paging from a neighbour if the viewer allows that. The header comment says that tapping an image opens the viewer, which is no longer true of every item, so it has to be reworded. The texts sit in the class because a string resource would mean touching another file.

A test should pin down the outcome of a tap for five items: null files, blank files, text without an address, a picture with an address, and a type 1 item with a video address but no cover. The first three should show the matching message and start no activity; the last two should start the viewer at the tapped position and show no message.

@@ -2,8 +2,9 @@
  * Binds order pictures and videos from MapPicMoveData into RecyclerView cells. Each item's files
  * string is reduced to one address by MmtUtil.extractLatestHttpUrlWithRegex, and that address is
  * loaded into the cell image. Items of type 1 first pass through FileUtil.getPicStr and have the
- * rl_video overlay shown. Tapping an image opens CommonVideoAndImgActivity on the full list at
- * that index, with OnMultiClickListener handling the click.
+ * rl_video overlay shown. Tapping an image whose item has an address opens
+ * CommonVideoAndImgActivity on the full list at that index; tapping one without an address shows
+ * a short message with the reason instead. OnMultiClickListener handles the click.
  */
 package com.valvator.trading.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +68,17 @@
             ImageUtil.intoImageView(context, file, holder.iv_yangs);
         }
 
+        // Taken at bind time, so the check on tap is about the item this cell was bound to.
+        final MapPicMoveData data = mapPicMoveDatas.get(position);
         holder.iv_yangs.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                String error = getOpenError(data);
+                if (error != null) {
+                    // Nothing to show for this item, so stay on the page and say why.
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the whole list rather than only the tapped item, with the bind-time
                 // position as the starting index.
                 CommonVideoAndImgActivity.show(context, mapPicMoveDatas, position);
@@ -79,6 +89,24 @@
     @Override
     public int getItemCount() {
         return mapPicMoveDatas.size();
+    }
+
+    /**
+     * 返回该条数据无法打开的原因，可以打开时返回 null
+     */
+    private String getOpenError(MapPicMoveData data) {
+        String name = data.getType() == 1 ? "视频" : "图片";
+        String files = data.getFiles();
+        if (files == null || files.trim().isEmpty()) {
+            return "该" + name + "没有上传文件";
+        }
+        // Checks the raw files string, not the result of FileUtil.getPicStr: a type 1 item
+        // without a cover picture can still have a video address to open.
+        String address = MmtUtil.extractLatestHttpUrlWithRegex(files);
+        if (address == null || address.isEmpty()) {
+            return "该" + name + "的地址无效，无法打开";
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
